The paged store account query hands the first-row index and the page length to the data layer exactly as it gets them. Data grids often send a page length of -1 to mean "show all rows", and a negative start can arrive from a stale or hand-edited request. Neither means anything as a row offset or row limit, so these requests probably fail or come back wrong. A negative start should begin at the first row. A negative length should return every matching row from the start onwards, using the same filter as the count.

Today getByCondition is a single line that forwards qm, iDisplayStart and iDisplayLength to myDao.getByCondition. Its comment says so: both numbers go to the DAO unchanged. getCount forwards the same kind of query model, so a page and its total share one filter. The service puts no rule on the two paging numbers, so whatever the caller sends becomes the offset and limit of the DAO query.

That is a problem because the parameter names follow a grid plugin's paging protocol. In that protocol a length of -1 is the normal way to ask for all rows. Passed straight through, it most likely becomes a negative row limit. Depending on how the DAO builds its query, that is either rejected by the database or gives an empty or wrong result. A negative start is never meaningful as an offset either. I am inferring the DAO's treatment from how such DAOs usually work, and that still has to be checked. But a negative offset or limit has no sensible meaning, so the service should not pass one on.

The fix stays in this service, because this class already owns small rules on top of plain delegation. It already defaults the store name of a missing account to an empty string and registers the EQ operator for audit status. A negative start is clamped to zero. A negative length is replaced by the number of rows that match qm from the clamped start on: the result of myDao.getCount(qm) minus the start, never below zero. I use getCount on the same qm on purpose. The existing comment already points out that count and page share one filter, so the "all rows" page covers exactly the rows the total reports. The counting goes in a small private helper next to the other methods, so getByCondition stays readable. The helper is private, so no caller can depend on its name.

I considered a very large limit such as Integer.MAX_VALUE instead of counting. It avoids the extra count query, but it leans on whatever the DAO and database do with huge limits. It also says nothing about what "all" means for this filter. Counting first costs one extra query, only in the show-all case. Grids usually ask for the total anyway, so that cost is acceptable. I also considered rejecting negative values with an exception. That would break the grid's documented show-all option rather than support it.

There is one edge case. When the start is at or past the number of matching rows, the computed length is zero. In that case I return an empty list directly rather than asking the DAO for a page with a limit of zero. That needs java.util.ArrayList, so the import list grows by one. An explicit length of zero is not touched. It still goes to the DAO as before, because only negative lengths get the new treatment. Non-negative starts and lengths reach the DAO exactly as today, so all existing well-formed calls behave the same.

Two comments have to follow the change. The comment inside getByCondition says the paging numbers go to the DAO unchanged, which will no longer be true. The class header says two of the methods add rules of their own, which will become three. I reword both.

Some examples. With start -10 and length 10, the DAO currently receives (-10, 10). It will receive (0, 10). With start 20, length -1 and 25 matching rows, the DAO currently receives (20, -1). It will receive (20, 5) and return the last five rows. With start 30, length -1 and the same 25 rows, the method will return an empty list without asking for a page at all. With start 0 and length 10, nothing changes.

A test should mock StoreAccountDAO and check each of these. A negative start is sent as 0. A positive start and length pass through untouched. A length of -1 triggers getCount with the same qm and then a page call with count minus start. A start beyond the count returns an empty list and makes no page call. A length of 0 is still forwarded as 0. getCount itself should still make exactly one DAO call with the given model.

@@ -1,7 +1,8 @@
 /*
  * Service for read queries on store accounts. Each method delegates to the injected
  * StoreAccountDAO. The setter also passes that DAO to the base service, so inherited CRUD uses the
- * same DAO. Two of the methods add small rules of their own on top of the delegation.
+ * same DAO. Three of the methods add small rules of their own on top of the delegation; the paged
+ * query normalises its first-row index and page length before they reach the DAO.
  */
 package com.garrovia.b2b2c.store.storeaccount.service.impl;
 
@@ -12,6 +13,7 @@
 import com.garrovia.b2b2c.store.storeaccount.vo.StoreAccountModel;
 import com.garrovia.b2b2c.store.storeaccount.vo.StoreAccountQueryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,9 +43,26 @@
 
     @Override
     public List<StoreAccountModel> getByCondition(StoreAccountQueryModel qm, int iDisplayStart, int iDisplayLength) {
-        // iDisplayStart and iDisplayLength go to the DAO unchanged; getCount takes a query model
-        // as well, so a page and its total can use the same filter.
-        return this.myDao.getByCondition(qm, iDisplayStart, iDisplayLength);
+        // A negative iDisplayStart starts at the first row. A negative iDisplayLength (a grid's
+        // "show all" choice) asks for every matching row from that start; getCount takes the same
+        // query model, so the page and its total use the same filter.
+        int start = iDisplayStart < 0 ? 0 : iDisplayStart;
+        int length = iDisplayLength;
+        if (length < 0) {
+            length = getRowsFrom(qm, start);
+            if (length == 0) {
+                return new ArrayList<StoreAccountModel>();
+            }
+        }
+        return this.myDao.getByCondition(qm, start, length);
+    }
+
+    /**
+     * Counts the rows that match qm from the given first-row index onwards, never below zero.
+     */
+    private int getRowsFrom(StoreAccountQueryModel qm, int start) {
+        int remaining = this.myDao.getCount(qm) - start;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
